The guide screen only moves when the user swipes. Someone who opens it and does not realise there are more pages stays on the first one, and the start button, the way into the main screen, only comes in on the last page. Let the guide turn its pages by itself at a readable pace and come to rest on the last page with the button showing. It must never fight the user: after the first swipe it should move only by hand for as long as that screen instance lives. It should also not turn pages while the screen is paused.

The guide is a three-page pager whose last page reveals the start button, and tapping that button is what opens MainAct. In the page callback, onPageSelected compares the position with pageSize - 1 and animates textView to a translation of 0 only on a match. Nothing in the callback or the setup around it ever moves the pager; it only reacts to movement. Progress therefore depends entirely on the user discovering the swipe.

With three pages the effect is easy to state. A user who opens the screen and only looks at it is at position 0, the comparison is 0 == 2, and that stays true of the screen indefinitely. The indicator hints that there is more, but a hint is all it is. Letting the pages turn on their own both shows that the guide is a sequence and carries a passive user to the button.

I could instead show the button on every page, but that undercuts the design, where the button is the conclusion of the guide, and it would change what users who do swipe see today. Making a tap turn the page is another option, but it is just as undiscoverable as the swipe. A timed advance leaves the existing selection handling as the single place that decides about the button: a programmatic page change goes through onPageSelected as well, so the indicator and the button follow without special treatment.

For timing I want a one-shot delayed Runnable, rearmed on each selection, rather than a repeating timer. Each page then gets its full reading time counted from the moment it is selected, and there is never more than one pending turn, because scheduling always removes the previous callback first. That also makes it harmless if the pager reports its initial selection shortly after onResume has already scheduled: the second call simply replaces the first. Four seconds seems reasonable for a title and one sentence; it is a judgement, so it belongs in a named constant.

The stopping rule comes from the adapter's item count, not from a literal 2, so that it keeps matching the list built in setBanner if a page is added or dropped. The condition is that currentItem is strictly less than the last index. For an untouched run, page 0 schedules because 0 < 2, page 1 is selected after about four seconds and schedules because 1 < 2, and page 2 is selected after about eight and does not, because 2 < 2 is false. The pager rests there with the button in place. It does not wrap around, since that would take the button away again.

The user has to win over the timer. ViewPager2 reports SCROLL_STATE_DRAGGING only for a real drag, while a programmatic smooth scroll reports settling, so that state is a clean signal to tell the two apart. On the first drag I set a flag and remove the pending turn. Suppose the user swipes two seconds in: under the present lines the pager lands on page 1 and waits, and with the new behaviour it also lands on page 1 and waits, because the selection that follows finds the flag set and schedules nothing. Swiping back to page 0 is equally safe.

The screen's lifecycle matters too. A turn that fires while the activity is paused would skip content the user never saw, and a callback left pending after finish would hold on to the activity for up to the delay. Cancelling in onPause covers both, and onResume starts a fresh full delay for whatever page is current. I also keep a foreground flag and check it when scheduling, because a selection event could in principle arrive while paused and would otherwise arm the timer again behind onPause's back.

onResume touches the binding, so it relies on the base activity having prepared it during creation. That is probably so, given that doDataBind is where the adapter is installed, but it is worth confirming. The adapter itself I read null-safely when scheduling, so an absent adapter means zero items and no turn, not a crash.

One limit I accept: the flag lives in the activity instance, so a recreation, for instance after a rotation, lets the pages turn again until the next drag. Saving it would need extra instance-state handling for a screen people normally see briefly, and the worst outcome is a page turning once more towards the button.

A UI test should pin four things: left alone, the pager goes from 0 through 1 to 2 and stays there with the button at translation 0; after a drag, waiting well past the delay leaves the position unchanged; pausing before the delay expires prevents the turn, and resuming starts a new full wait; and tapping the button still opens MainAct. The header comment also needs a sentence, since it describes the pager's behaviour and would otherwise omit that it moves by itself.

@@ -3,6 +3,8 @@
  * button on the last page that opens the main screen. doDataBind installs the banner adapter
  * first, then sizes the indicator from that adapter and registers a page callback that forwards
  * scroll and selection events to it. Tapping the button starts MainAct and finishes this activity.
+ * While the screen is in the foreground the pages also turn by themselves, up to the last one,
+ * until the user drags the pager for the first time.
  */
 package com.tordatix.coin.ui.act
 
@@ -19,6 +21,22 @@
 import com.tordatix.viewmodel.DefaultVM
 
 class FirstAct : BaseMVVMActivity<ActFirstBinding, DefaultVM>() {
+    private companion object {
+        // Long enough to read a page's title and description before it turns.
+        const val AUTO_ADVANCE_DELAY_MS = 4000L
+    }
+
+    // True between onResume and onPause; no page turn is scheduled while it is false.
+    private var inForeground = false
+
+    // Set by the first drag and never cleared, so the guide then moves by hand only.
+    private var userTookOver = false
+
+    private val advanceRunnable = Runnable {
+        val pager = binding.viewPager
+        pager.setCurrentItem(pager.currentItem + 1, true)
+    }
+
     override fun getContentViewId(): Int {
         return R.layout.act_first
     }
@@ -66,10 +84,20 @@
                 )
             }
 
+            override fun onPageScrollStateChanged(state: Int) {
+                super.onPageScrollStateChanged(state)
+                // Only a finger causes DRAGGING; an automatic page turn reports SETTLING.
+                if (state == ViewPager2.SCROLL_STATE_DRAGGING) {
+                    userTookOver = true
+                    binding.viewPager.removeCallbacks(advanceRunnable)
+                }
+            }
+
             override fun onPageSelected(position: Int) {
                 super.onPageSelected(position)
                 //让指示器知道页面切换了
                 binding.indicatorView.onPageSelected(position)
+                scheduleAdvance()
                 //最后一页显示开始使用
                 if (position == binding.indicatorView.pageSize - 1) {
                     binding.textView.animate().translationY(0f)
@@ -80,6 +108,19 @@
                 }
             }
         })
+    }
+
+    /**
+     * Replaces any pending page turn with a new one after the full delay. Schedules nothing on the
+     * last page, in the background, or once the user has dragged the pager.
+     */
+    private fun scheduleAdvance() {
+        val pager = binding.viewPager
+        pager.removeCallbacks(advanceRunnable)
+        val lastPage = (pager.adapter?.itemCount ?: 0) - 1
+        if (inForeground && !userTookOver && pager.currentItem < lastPage) {
+            pager.postDelayed(advanceRunnable, AUTO_ADVANCE_DELAY_MS)
+        }
     }
 
     /**
@@ -124,6 +165,19 @@
         }
     }
 
+    override fun onResume() {
+        super.onResume()
+        inForeground = true
+        scheduleAdvance()
+    }
+
+    override fun onPause() {
+        inForeground = false
+        // Also keeps a pending turn from outliving the activity after finish().
+        binding.viewPager.removeCallbacks(advanceRunnable)
+        super.onPause()
+    }
+
     /**
      * This screen reads nothing from its view model, so the plain DefaultVM is enough.
      */
